One misbehaving console filter currently costs the client every link in the text. If a filter throws on a single line, or a filter provider throws while creating its filters, the whole computation is abandoned: the client gets an empty list, and a click on any link in that text goes nowhere.

A failing filter or provider should lose only its own matches. All other highlights and links should still arrive in the same order as today and stay clickable. Each failure must be logged with the culprit's class name, without repeating it for every line. Results stay unchanged when nothing fails, and cancellation must keep working.

The weakness is in how `calculateItems` treats a failure. It builds one `globalFilter` out of all the filters for the requested kind, calls `globalFilter.applyFilter` for each line, and then runs the heavy pass. Nothing in that loop or in the heavy pass catches an exception, so a throw on any line leaves the function and discards everything already collected in `result`. The comment above `filterModel.applyFilter.set` states the consequence: the error is logged and the client gets an empty list.

The navigate handler suffers as well, because it calls the same `calculateItems` for the same text. If a filter throws there, the handler never gets a list to search, so the click has no target. That is true even when the clicked link comes from a healthy filter on a line before the failure.

The same pattern exists one step earlier. The console filters are gathered with `flatMap` over the provider extensions, and each call to `provider.getDefaultFilters(this)` is unguarded. If the second of three providers throws, the filters of the first are lost and the third is never asked. Both filters and providers are extension code, so a single faulty plugin can switch off the feature for everyone else. I want to contain both kinds of failure.

The simplest fix would be a catch around each line. That saves the other lines, but on the failing line it still drops the matches of the healthy filters. A filter that throws on every line would still empty the whole result and would also log one error per line. The failure has to be attributed to a filter, not to a line.

Another option is to run every filter separately and join the lists. I reject it because `CompositeFilter` decides how results of several filters combine and when later filters are skipped, and I do not want to replace that logic. Wrapping each filter in a guarding delegate is also possible, but the composite probably looks at the filter's own type for heavy work and for use during indexing, so a wrapper would have to imitate all of that.

I therefore keep the composite as the normal path and only investigate after it has thrown. A small inner class, `FilterRun`, holds the filters still in use for one request and the composite built from them. When the composite throws, it tries each active filter alone, in order, inside a composite with just that filter. The first one that throws is logged, left out, and the composite is rebuilt and run again on the same input. This repeats until the composite succeeds, and it must end because every round removes one filter.

Take the text `at a`, `boom`, `at b` on three lines, with filter A matching the first and third lines and filter B throwing on the second. Today the first call passes `at a` plus its line break and an end offset of 5, and A's item goes into `result`. The second call passes an end offset of 10, B throws, and the client receives an empty list, although A has already produced a match.

With `FilterRun`, the first line behaves exactly the same. On the second line the composite throws, A alone succeeds, B alone fails, and B is logged and dropped. The composite of A runs again and returns nothing for `boom`. The third line, with an end offset of 14, then yields A's second item. The client gets both of A's matches in text order, plus anything B found on the first line, and the log has one entry for B.

A failure might not reproduce when the filters run alone, for instance if a filter only throws the first time it sees a line. In that case no filter can be blamed, so I log the composite's exception and return an empty list for that step only. The cost is one line, or the heavy pass, instead of the whole text. Dropping an arbitrary filter would be worse than that.

The heavy pass needs some care. At present its callback appends straight to `result`, so rerunning it after a partial failure would deliver some items twice. I collect the heavy items in a list local to each attempt and return that list only when the attempt completes. A filter dropped during the line pass is also absent from the heavy pass, which is right because it has already failed in this request. Heavy items still follow the light ones.

Cancellation must not count as a filter failure. The computation runs inside a non-blocking read action, which probably relies on `ProcessCanceledException` to give way to a write action and restart. If I caught that exception and blamed a filter, a write action at the wrong moment would silently remove links. The helper `attempt` therefore rethrows it, and both the filter and the provider paths go through that helper.

There is a price on the failing path: healthy filters see the failing line more than once. In the example, A processes `boom` three times. A filter that keeps state between lines could notice the repetition, but today the same situation yields nothing at all, so I accept it. When nothing throws, each line still goes through the composite exactly once, with the same filters in the same order.

The exclusion lasts for one request, because `FilterRun` is created inside `calculateItems`. A filter that only stumbles over one text is therefore tried again on the next. It also keeps navigation consistent: a filter that fails the same way on the same text is excluded at the same point in both handlers, so the remaining items match. The general error handling described above `applyFilter` stays useful for anything outside the filters, and I adjust its comment to say so.

A test should register one healthy and one throwing filter and check that the healthy matches on the lines before, at and after the failure all arrive in order. It should also cover a throwing provider between two good ones, a heavy filter that reports an item before throwing, so that duplicates would show, and navigation to a healthy link in a text where another filter fails. A filter that throws `ProcessCanceledException` should not be logged or excluded by this code. Since failures are logged at error level, such tests probably have to expect logged errors explicitly.

@@ -4,8 +4,9 @@
  * handlers are bound on the UI thread when the service starts. applyFilter returns models with
  * fresh ids. navigate recomputes the matches for the same text and follows the one whose rebuilt
  * model equals the hyperlink the client sent. Both do their work in non-blocking read actions on
- * the app executor, which expire once the service lifetime ends. The companion unpacks a small
- * string table once and caches each entry after first use.
+ * the app executor, which expire once the service lifetime ends. A filter or filter provider that
+ * throws is logged and left out for the rest of that request, while the other filters carry on.
+ * The companion unpacks a small string table once and caches each entry after first use.
  */
 package com.jetbrains.rdserver.filters
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -57,7 +59,8 @@
     // The client returns the text, filter kind and a hyperlink model it got earlier, and the
     // backend keeps no item per id. It therefore reruns the filters and picks the first item whose
     // rebuilt model equals that hyperlink. This only finds a match if the filters give the same
-    // item for the same text.
+    // item for the same text. A filter that throws is left out here just as in applyFilter, so the
+    // links of the other filters can still be followed.
     filterModel.navigate.advise(serviceLifetime) { navContext ->
       ReadAction.nonBlocking<Filter.ResultItem> {
         val items = calculateItems(navContext.text, navContext.filterKind)
@@ -73,8 +76,9 @@
       .submit(AppExecutorUtil.getAppExecutorService())
     }
 
-    // The RdTask is returned at once and filled later from the read action. If computing the items
-    // throws, the error is logged and the client gets an empty list.
+    // The RdTask is returned at once and filled later from the read action. Failing filters and
+    // filter providers are already dealt with in calculateItems. If anything else throws, the error
+    // is logged and the client gets an empty list.
     filterModel.applyFilter.set { lifetime, applyRequest ->
       val taskResult = RdTask<List<FilterHighlighterModelBase>>()
       ReadAction.nonBlocking {
@@ -100,28 +104,23 @@
     // Filters run against a read-only document made from the client's text, so their offsets refer
     // to that text.
     val document = DocumentImpl(text, true).apply { setReadOnly(true) }
-    val globalFilter = createFilter(filterKind)
+    val filterRun = FilterRun(createFilters(filterKind))
     val result = mutableListOf<Filter.ResultItem>()
 
     for (i in 0 until document.lineCount) {
       val lineStart = document.getLineStartOffset(i)
       val linesText = EditorHyperlinkSupport.getLineText(document, i, true)
-      val globalResult = globalFilter.applyFilter(linesText, lineStart + linesText.length)
-      if (globalResult != null) {
-        result.addAll(globalResult.resultItems)
-      }
-    }
-
-    // Heavy filters run once over the whole document after the per-line pass, so their items come
-    // after the light ones in the result.
-    if (globalFilter.shouldRunHeavy()) {
-      globalFilter.applyHeavyFilter(document, 0, 0) { item -> result += item.resultItems }
-    }
+      result.addAll(filterRun.applyToLine(linesText, lineStart + linesText.length))
+    }
+
+    // Heavy filters run over the whole document after the per-line pass, so their items come after
+    // the light ones in the result.
+    result.addAll(filterRun.applyHeavy(document))
 
     return result
   }
 
-  private fun createFilter(filterKind: FilterKind) = session.project.run {
+  private fun createFilters(filterKind: FilterKind): List<Filter> = session.project.run {
     // All enables both groups; any other kind besides StackTrace and Console enables neither,
     // which leaves the composite filter empty.
     val includeStacktraceFilters = filterKind == FilterKind.StackTrace || filterKind == FilterKind.All
@@ -134,13 +133,85 @@
 
     val consoleFilters = when {
       includeConsoleFilters -> ConsoleFilterProvider.FILTER_PROVIDERS.extensionList.flatMap { provider ->
-        provider.getDefaultFilters(this).toList()
+        createProviderFilters(provider)
       }
       else -> emptyList()
     }
 
-    // Stack-trace filters come before console filters in the composite.
-    CompositeFilter(this, analyzeStacktraceFilters + consoleFilters)
+    // Stack-trace filters come before console filters, and FilterRun keeps that order.
+    analyzeStacktraceFilters + consoleFilters
+  }
+
+  /**
+   * Returns no filters for a provider that throws, so the filters of the other providers survive.
+   */
+  private fun createProviderFilters(provider: ConsoleFilterProvider): List<Filter> {
+    return attempt { provider.getDefaultFilters(session.project).toList() }.getOrElse { e ->
+      LOG.error("Console filter provider ${provider.javaClass.name} failed to create its filters", e)
+      emptyList()
+    }
+  }
+
+  /**
+   * Like runCatching, but lets cancellation through. A cancelled read action is no fault of the
+   * filter that happens to be running.
+   */
+  private inline fun <T> attempt(action: () -> T): Result<T> {
+    return runCatching { action() }.onFailure { e ->
+      if (e is ProcessCanceledException) throw e
+    }
+  }
+
+  /**
+   * The filters of a single request. They normally run together as one composite. When that throws,
+   * the filter at fault is found, logged and left out for the rest of the request, so it loses only
+   * the matches it has not delivered yet.
+   */
+  private inner class FilterRun(private var activeFilters: List<Filter>) {
+
+    private var composite = CompositeFilter(session.project, activeFilters)
+
+    fun applyToLine(line: String, entireLength: Int): List<Filter.ResultItem> {
+      return runIsolated { filter ->
+        filter.applyFilter(line, entireLength)?.resultItems ?: emptyList()
+      }
+    }
+
+    fun applyHeavy(document: DocumentImpl): List<Filter.ResultItem> {
+      return runIsolated { filter ->
+        // The list belongs to one attempt, so items reported before a failure are not delivered
+        // twice when the pass is repeated.
+        val items = mutableListOf<Filter.ResultItem>()
+        if (filter.shouldRunHeavy()) {
+          filter.applyHeavyFilter(document, 0, 0) { item -> items += item.resultItems }
+        }
+        items
+      }
+    }
+
+    private fun runIsolated(action: (CompositeFilter) -> List<Filter.ResultItem>): List<Filter.ResultItem> {
+      // Every further round has one filter less, so the loop ends.
+      while (true) {
+        val outcome = attempt { action(composite) }
+        val failure = outcome.exceptionOrNull() ?: return outcome.getOrThrow()
+
+        val faultyFilter = activeFilters.firstOrNull { filter -> failsAlone(filter, action) }
+        if (faultyFilter == null) {
+          // Nobody can be blamed, so only the matches of this step are given up.
+          LOG.error("Console filters failed together, but none of them fails on its own", failure)
+          return emptyList()
+        }
+
+        LOG.error("Console filter ${faultyFilter.javaClass.name} failed and is skipped for this request", failure)
+        activeFilters = activeFilters.filter { it !== faultyFilter }
+        composite = CompositeFilter(session.project, activeFilters)
+      }
+    }
+
+    // A composite of one filter applies the same rules to it as the full composite does.
+    private fun failsAlone(filter: Filter, action: (CompositeFilter) -> List<Filter.ResultItem>): Boolean {
+      return attempt { action(CompositeFilter(session.project, listOf(filter))) }.isFailure
+    }
   }
 
   /**
